A receiver registered for a response ID stays registered after its response has been forwarded. Someone who waits for the answer to one request has to remember to unregister afterwards. If that is forgotten, the entry stays in the map, later responses with the same request origin still reach the old receiver, and the ID cannot be registered again.

Please let callers register a receiver for one response only, with the registration ending by itself once that response arrives. The receiver should be able to register again under the same ID while handling the response. Ordinary registrations must keep working as they do now.

The need shows in how receive treats an entry. It looks up the destination in mRegisteredReceivers by the origin of the request event, and when there is one it calls destination.receive(pEvent). Nothing there touches the map, so an entry lives until somebody calls unregisterResponseReceiver with the same ID or takes it out of the map directly. For a long-lived listener that is right. For a caller who sends one request and waits for one answer it leaves a chore behind.

Forgetting that chore has effects beyond a slightly larger map. A second response with the same request origin goes to a receiver that has already finished its work. A later attempt to register under that ID ends in the branch of registerResponseReceiver that returns false, so the new receiver never hears anything unless its owner checks the result. Cleaning up by hand also means that the receiver, or whoever created it, must keep both the ID and a reference to this object.

This object is the natural place to solve it, because receive is the one point that knows a response has come in and which entry it belongs to. I add a method, registerSingleResponseReceiver, beside the existing one. Changing registerResponseReceiver so that every registration ends after one response would be shorter, but it would silently break any listener that expects several responses. A separate method leaves the present contract alone and makes the intent readable where it is called.

The new method hands over to registerResponseReceiver first and only marks the ID when that returns true. That keeps a single rule for what counts as taken. It also means a refused attempt changes nothing: if a permanent receiver already holds the ID, the call returns false and the permanent entry does not turn into a single one by accident.

For the mark I considered a plain set of IDs. The comment in setRegisteredReceivers makes me reject it: the map is stored as is and shared with the caller, so somebody else holding that map can replace an entry without going through this class. With only an ID remembered, a receiver put there from outside could be dropped after one response. So I keep a second map, mSingleResponseReceivers, from ID to the receiver that was registered, and receive ends the registration only when the receiver it found is that same object. Wrapping the receiver in a self-removing one would avoid the second map, but it would put a foreign object into the caller's map, which I prefer not to do.

The order inside receive matters. I end the registration before forwarding the response. If it happened afterwards, a receiver that sends a follow-up request and registers again under the same ID from within its own receive would be refused, since the old entry would still be there; and had the ID been taken over some other way, the late clean-up could remove the wrong entry. Ending it first also means that an exception thrown by the receiver does not leave the entry behind. The response counts as delivered at that moment, and I think that is the right reading of a single response.

Take a receiver registered under "tx-1" and two responses whose request origin is "tx-1". Under the present lines both are forwarded, the entry is still in the map afterwards, and another registration for "tx-1" returns false. With the new method the first response is forwarded and the entry is gone by then. The second finds no destination and is dropped without logging, as any unmatched response already is. Another registration for "tx-1" returns true.

If the same receiver is registered through registerResponseReceiver, both responses are forwarded exactly as before. Its ID has no mark, so the lookup in mSingleResponseReceivers gives null, which is never the same as a destination that has already passed the null check. The unregister step is then skipped.

Marks must not outlive the entry they belong to. unregisterResponseReceiver therefore removes both, which also lets receive use it to end a registration. registerResponseReceiver clears any old mark when it stores an entry. That covers the case where an entry was taken out of the shared map directly and the very same receiver is then registered for good; without it the comparison would match and the permanent registration would end after one response.

setRegisteredReceivers needs a decision too. A new map brings its own entries, and I treat all of them as ordinary, so the marks are cleared there. A caller who sets a map after making a single registration loses that property even if the new map holds the same receiver. I state this in the description of the new method, because it would be surprising otherwise.

Both maps start out as plain HashMaps, and registration, lookup and removal are separate steps with no locking in these lines. I leave that as it is. Whether responses arrive on another thread than the one that registers still has to be checked in the rest of the program; if they do, the existing map probably already needs outside care, and the new one needs the same.

A test should pin down that a single registration gets the first response and not the second, and that the ID is free again afterwards. It should also register again from inside the receiver's own receive and see the next response arrive. Further cases are a refused single registration that leaves a permanent receiver permanent, an entry replaced directly in the shared map that keeps receiving, and an ordinary registration that still gets every response.

@@ -8,6 +8,10 @@
 
 /**
  * Forwards response events to the receiver registered under the origin of their request event.
+ * <p>
+ * A receiver registered with {@link #registerResponseReceiver} gets every matching response until
+ * it is unregistered. A receiver registered with {@link #registerSingleResponseReceiver} gets only
+ * the first matching response and is unregistered automatically.
  */
 public class ResponseReceiver
 	implements EventReceiver
@@ -38,6 +42,9 @@
 		// The given map is stored as is, so later changes made through this object also change the
 		// caller's map.
 		mRegisteredReceivers = pRegisteredReceivers;
+
+		// The entries of the new map are ordinary registrations, whatever was registered before.
+		mSingleResponseReceivers.clear();
 	}
 	
 	/** Register a receiver for a given response ID. The receiver is
@@ -60,6 +67,8 @@
         }
         else {
 		    mRegisteredReceivers.put(pId, pEventReceiver);
+		    // A mark can be left over if the former entry was removed directly from the given map.
+		    mSingleResponseReceivers.remove(pId);
 		    return true;
         }
 	}
@@ -72,6 +81,32 @@
 	{
 		// Removing an unknown ID does nothing.
 		mRegisteredReceivers.remove(pId);
+		mSingleResponseReceivers.remove(pId);
+	}
+
+	/** Register a receiver for the next response with the given response ID only.
+	  * The registration ends by itself when that response arrives, just before it is
+	  * forwarded. The receiver may therefore register again under the same ID while it
+	  * handles the response.
+	  * <p>
+	  * The registration can be ended earlier with {@link #unregisterResponseReceiver}.
+	  * After a call to {@link #setRegisteredReceivers} all entries of the new map are
+	  * ordinary registrations, even if they were registered here before.
+	  *
+	  * @param pId the response ID
+	  * @param pEventReceiver the receiver
+	  * @return <code>false</code> if a receiver is already registered with this ID. The
+	  *         existing registration is left unchanged in this case.
+	  */
+	public boolean registerSingleResponseReceiver(String pId, EventReceiver pEventReceiver)
+	{
+		// The arguments are checked there too.
+		if (!registerResponseReceiver(pId, pEventReceiver)) {
+			return false;
+		}
+
+		mSingleResponseReceivers.put(pId, pEventReceiver);
+		return true;
 	}
 	
     /* (non-Javadoc)
@@ -90,9 +125,17 @@
 			ResponseEvent re = (ResponseEvent)pEvent;
 			// Responses are matched by the origin of the request event, which is the key used at
 			// registration.
-			EventReceiver destination = mRegisteredReceivers.get(re.getRequestEvent().getOrigin());
+			String id = re.getRequestEvent().getOrigin();
+			EventReceiver destination = mRegisteredReceivers.get(id);
 			// A response with no registered receiver is dropped without logging.
 			if (destination != null) {
+				// A registration for a single response ends before the response is forwarded, so
+				// that the receiver can register again under the same ID while handling it.
+				// The receivers are compared because the entry may have been replaced directly in
+				// the map given to setRegisteredReceivers.
+				if (mSingleResponseReceivers.get(id) == destination) {
+					unregisterResponseReceiver(id);
+				}
 				destination.receive(pEvent);
 			}
 		}
@@ -109,6 +152,12 @@
 	/** The origin of all events that are received.
 	  */
     private String mOrigin;
+
+	/** The receivers that were registered for a single response.
+	  * The key is the origin of the request and the value is the receiver, which is also
+	  * an entry of the registered receivers as long as it waits for its response.
+	  */
+    private final Map<String, EventReceiver> mSingleResponseReceivers = new HashMap<String, EventReceiver>();
     
 	private static final Logger LOGGER = Logger.getLogger(ResponseReceiver.class);
 }
